The forgot-password screen spreads the reset across two pages, but the title bar reads "忘记密码" on both. Nothing tells the user whether they are on the phone-and-code step or the new-password step, or that there are only two steps. This is confusing because the pages can also change without the user tapping anything: swiping, pressing back, or being sent back to the first page when it fails its check. The title should name the current step and show its position out of the total, and it should stay correct however the page changes.

Right now `initTopBar` sets the title once, to the fixed string "忘记密码", and never touches it again. The activity itself moves the `ViewPager` in three ways. `onNext(0)` jumps to page 1. `onNext` with any other value goes back to page 0 when `forgetFragmentOne.next(false)` fails. `onBackPressed` returns from page 1 to page 0. The pager can probably also be swiped by hand, since nothing here turns swiping off. None of these paths updates the title, so the top bar gives no sign of progress.

The cause is simple. The title belongs to the activity and is set in a place that runs once. The current page belongs to the pager and changes in several places. Keeping the two in step means reacting to the pager, not to each caller of `setCurrentItem`.

I considered updating the title directly in `onNext` and `onBackPressed` next to each `setCurrentItem` call, but that misses swipes and repeats the same line three times. A page-change listener on `viewPager` sees every change, including the programmatic ones: `setCurrentItem(1, true)` still fires `onPageSelected(1)`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. It comes from the support library the file already imports `ViewPager` from, so no new dependency is needed. The listener goes into `initListener`, which is empty now and is the obvious hook for this. That method probably runs after `initLayout`, which has bound `viewPager` through ButterKnife. The listener does not need the adapter, so it does not matter whether `initView` has already run.

The step names live in a small static array in page order: "验证手机" for index 0 and "设置新密码" for index 1. This matches the comment in `initView` that fixes index 0 to the first fragment and index 1 to the second. The total comes from the array length rather than from `fragmentList`. `initTopBar` may well run before `initView`, in which case `fragmentList` would still be null when the first title is drawn. The base text "忘记密码" becomes a constant so that the plain title and the per-step title cannot drift apart.

A private helper, `updateStepTitle(position)`, builds the text as the base title, a separator, the step name, and the position in parentheses. `initTopBar` calls it with 0 instead of setting the fixed string. The first page is the one the pager shows first, and `onPageSelected` is not called for the initial page, so without this call the first title would never appear.

Example: on opening, the title reads "忘记密码 - 验证手机(1/2)", where today it reads "忘记密码". When the first fragment reports `onNext(0)`, the pager moves to index 1 and the title becomes "忘记密码 - 设置新密码(2/2)"; today it stays "忘记密码". Pressing back on page 1 calls `setCurrentItem(0, true)` and the title returns to "忘记密码 - 验证手机(1/2)". The same happens when `onNext(1)` finds `forgetFragmentOne.next(false)` false and sends the user back.

There are a few edge cases. `setCurrentItem` with the index already shown does not fire `onPageSelected`, but then the title is already right. If the pager ever reports a position outside the array, the helper falls back to the plain "忘记密码" rather than throwing an index exception. During a smooth scroll, `onPageSelected` fires when the target page is chosen, not at the end of the animation, so the title changes at the start of the move. That is acceptable. On success, `finish()` closes the screen, so the last title does not matter.

Nothing else in the flow changes. The request in `resetPassword` still sends the same four parameters under the same api code. Back-key handling is the same, and the order of the fragment list is untouched. The only difference a caller can see is the title text. `LoginActivity` only starts the activity by class, so it is unaffected. The account test obtains the activity through its `next` helper. If it asserts the title it would need the new wording, and that still has to be checked.

The class header comment describes the paging behaviour, so it should also mention that the title tracks the current step. Otherwise a reader would assume the title is static.

A test should pin down three things. The title on first display includes the first step name and "(1/2)". It changes to the second step and "(2/2)" after the first fragment reports completion. It returns to the first step after a back press from page 1. A fourth case worth covering is the failed re-check in `onNext`, which should also restore the step-one title.

@@ -3,7 +3,8 @@
  * code, and the second supplies the new password twice. Both fragments report through onNext,
  * which either moves forward or, from the second page, checks the first page again before sending
  * the reset request. Success closes the screen, failure only shows the error, and the back key
- * goes from page 1 to page 0 before leaving.
+ * goes from page 1 to page 0 before leaving. The title names the current step and its position,
+ * and follows every page change, whether it comes from a swipe, onNext or the back key.
  */
 package com.zallador.activity;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ForgetActivity extends BaseTitleActivity implements ForgetFragmentListener {
+    /**
+     * Base title shared by every step; the step name and position are appended to it.
+     */
+    private static final String TITLE = "忘记密码";
+    /**
+     * Step names in page order: index 0 belongs to the first fragment, index 1 to the second.
+     */
+    private static final String[] STEP_NAMES = {"验证手机", "设置新密码"};
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -35,7 +45,9 @@
 
     @Override
     protected void initTopBar() {
-        getTitleText().setText("忘记密码");
+        // The pager starts on page 0 and does not report that first page through its listener,
+        // so the first step's title is set here.
+        updateStepTitle(0);
         initBack();
     }
 
@@ -72,7 +84,14 @@
 
     @Override
     protected void initListener() {
-
+        // Every page change, including the ones made by onNext and onBackPressed, passes through
+        // here, so the title always matches the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+            }
+        });
     }
 
     @Override
@@ -90,6 +109,21 @@
                 resetPassword();
             }
         }
+    }
+
+    /**
+     * 根据当前页更新标题
+     *
+     * @param position page index, 0 for the first step and 1 for the second
+     */
+    private void updateStepTitle(int position) {
+        // An unknown position falls back to the plain title instead of failing on the array.
+        if (position < 0 || position >= STEP_NAMES.length) {
+            getTitleText().setText(TITLE);
+            return;
+        }
+        getTitleText().setText(TITLE + " - " + STEP_NAMES[position]
+                + "(" + (position + 1) + "/" + STEP_NAMES.length + ")");
     }
 
     /**
